Touch handling on drawn shapes assumes that every shape already holds all of its points. A shape with too few points, for example one that is only half placed, makes a tap or a label resize fail with an index exception instead of being handled. A tap should count as a miss when the shape lacks the points its line test needs, while a tap inside a filled area should still hit. Resizing a label with fewer than two points should leave it unchanged and end the resize for that gesture. Complete shapes must behave as they do today.

The hit test and the label resize both index into a shape's points without asking how many there are. The comment at the top of isPointOnShapeWithScale even says so: every branch reads point 0 and often point 1, so those points must exist. Nothing in that method enforces the rule. It rejects a null or hidden shape, takes the type from shapeConfig and goes straight to the switch on the ordinal. If a list is too short, the failure is an IndexOutOfBoundsException in the middle of a touch event.

The same assumption appears in two more places. calculateTextShape reads p0 and p1 unconditionally, before it looks at any width, so a label with one point fails on its first resize move. isOnShapeRectangleRegion asks the fill region first and then reads points 0 and 1 for the line test, so it fails only when the tap lies outside the fill. A shape that is still being placed is probably the most likely way to end up with a short list, though I would want to check how shapes get into the container.

I treat a missing point as an ordinary answer, not as an exception to catch. Wrapping the switch in a try block would be shorter, but it would also swallow unrelated index errors from deeper calls and hide real bugs. For a hit test the honest result is false: a line that lacks an end point can't be near the finger. It probably also matters for the other shapes on the chart, since an exception from one incomplete shape likely stops the search before the rest are tried.

A flat rule of two points for every type would be wrong. The existing comment says point 1 is needed often, not always, and some types are complete with a single point. Rejecting those would make finished shapes impossible to select. So the minimum depends on the type, grouped by the same ordinals the switch uses: two for ordinals 0, 2, 7, 11 and 12, one for 4, 5, 6, 9 and 10, and zero for everything else. The cost is a second list of ordinals that has to stay in step with the first, and I say so in the comment above it.

The zero is deliberate. The filled types can hit on their area alone, and today such a hit returns true before any point is read. If the early check demanded two points there, a tap that succeeds now would start to miss. Instead the count is checked beside the line test in isOnShapeRectangleRegion. Take a filled shape with one point. A tap inside the fill gives true now and still gives true. A tap outside it makes r.contains false and then throws on get(1); with the count check, 1 >= 2 is false and the method returns false.

For the resize I stop the gesture by setting touchState to 0 and returning, so later moves don't retry a resize that can't work. Take a label with one point whose handle is dragged by 10 pixels. At present get(0) succeeds and get(1) throws. With the check, the count 1 is below 2, the method returns before either read, and neither the label centre nor the width changes. With two points the check passes and the method carries on into the same reads as before.

A points list that is null counts as zero points, which lets the comparison work without a separate branch. For the filled types zero is not less than zero, so they still reach their fill test. The comment that says the points must exist becomes false with this change, so it has to describe the new rule, as does the one above the fill test.

Tests should pin down both sides of each minimum: a type with ordinal 0 holding one point is a miss, a type with ordinal 5 holding one point can still hit, and the same type with no points is a miss. A filled shape with one point deserves a tap inside and a tap outside. For the resize, a one-point label should keep its layoutWidth and labelCenter, and touchState should read 0 afterwards. Fully placed shapes should give the same results as before.

@@ -350,6 +350,12 @@
             return;
         }
         float offsetX;
+        // Both points are read below. A label without them can't be resized, so the resize stops
+        // for the rest of the gesture.
+        if (getPointCount(textDrawLine) < 2) {
+            touchState = 0;
+            return;
+        }
         ArrayList<PooledPoint> pooledPoints = textDrawLine.points;
 
         PooledPoint p0 = pooledPoints.get(0);
@@ -579,6 +585,37 @@
     }
 
     /**
+     * 画线当前的点数
+     */
+    private int getPointCount(BaseShape baseShape) {
+        return baseShape.points == null ? 0 : baseShape.points.size();
+    }
+
+    /**
+     * 命中判断所需的最少点数，序号分组须与 isPointOnShapeWithScale 保持一致
+     */
+    private int getRequiredPointCount(DrawLineType drawType) {
+        switch (drawType.ordinal()) {
+            case 0:
+            case 2:
+            case 7:
+            case 11:
+            case 12:
+                return 2;
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return 1;
+            default:
+                // Filled types can hit on the fill alone; isOnShapeRectangleRegion checks the
+                // count before it reads their points.
+                return 0;
+        }
+    }
+
+    /**
      * 缩放容差 判断是点是否在画线内
      *
      * @param x
@@ -587,8 +624,8 @@
      */
     private boolean isPointOnShapeWithScale(BaseShape baseShape,float x, float y) {
         // Picks a hit test by the ordinal of the shape's type. Null or hidden shapes never hit,
-        // and ordinals not listed return false. Every branch reads points 0 and often 1, so those
-        // points must exist.
+        // and ordinals not listed return false. Every branch reads points 0 and often 1, so a
+        // shape with fewer points than its type needs is a miss.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{baseShape, new Float(x), new Float(y)}, this, changeQuickRedirect, false, "85293091c8a949d5f14abd4ff80447d9", new Class[]{BaseShape.class, Float.TYPE, Float.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -596,6 +633,10 @@
         if (baseShape == null || baseShape.hidden)
             return false;
         DrawLineType drawType = baseShape.shapeConfig;
+        // 点数不足，画线不完整，视为未命中
+        if (getPointCount(baseShape) < getRequiredPointCount(drawType)) {
+            return false;
+        }
         PooledPoint bottomPoint;
         // 按画线类型的序号分组判断
         switch (drawType.ordinal()) {
@@ -661,8 +702,11 @@
         baseShape.fillPath.computeBounds(rectF, true);
         Region r = new Region();
         r.setPath(baseShape.fillPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-        // A tap outside the fill still hits if it is near the line through points 0 and 1.
-        return r.contains((int) x, (int) y) || isPointOnShape(baseShape.shapeConfig, baseShape.points.get(0), baseShape.points.get(1), x, y, false);
+        // A tap outside the fill still hits if it is near the line through points 0 and 1. With
+        // fewer than two points there is no such line, and only the fill decides.
+        return r.contains((int) x, (int) y)
+                || (getPointCount(baseShape) >= 2
+                && isPointOnShape(baseShape.shapeConfig, baseShape.points.get(0), baseShape.points.get(1), x, y, false));
     }
 
 
